The factory's contract says only types above 28 fall back to the NoOp singleton, but a negative type byte also lands in the default branch and silently returns NoOp. Such a value is a mistake and should fail immediately instead of quietly yielding a no-op default.

The constructor stores any byte it is given. In `invoke` the switch handles 0 through 28 explicitly and sends everything else to `default`, which returns `NoOp.INSTANCE`. The header comment says "any type above 28 returns the NoOp singleton", but `byte` is signed. A type of -1 or -128 matches no case and also reaches `default`. A negative type is therefore treated like a deliberate "above 28" type. A caller who builds the factory from a wrong or miscomputed value gets a working NoOp default, and the mistake surfaces far away, if at all.

I want to reject negative types when the factory is built rather than in `invoke`. Checking in the `default` branch would also work. But the error would then appear only when the local is first read, possibly long after construction, and every call reaching `default` would pay for a check that depends only on the constructor argument. Failing in the constructor means a factory with a negative type can never exist, so `invoke` keeps its current shape and every valid type behaves exactly as before. `IllegalArgumentException` fits, because the problem is the argument itself. The message includes the offending value so the faulty call site is easy to find.

Today `new LocalProviderFactory((byte) -1).invoke()` returns `NoOp.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Negative provider type: -1", and `invoke` is never reached. Type 29 still constructs and still returns `NoOp.INSTANCE`. Type 0 still reaches `CompositionLocals.missing("LocalUriHandler")`, and type 23 still returns `Boolean.TRUE`. The boundary is exact: 0 is accepted and -1 is rejected.

The header comment has to state the new rule, since it currently describes only the upper fallback. A test should check three things. Constructing with -1 and with -128 throws. Constructing with 0 succeeds. Type 29 and type 127 still return `NoOp.INSTANCE` from `invoke`. No other file constructs this factory, so no caller is affected.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose type byte selects the default value for one composition local. Many
  * types call CompositionLocals.missing with the local's name and then throw, so reading such a
  * local without a provider fails. Other types return null, TRUE, a DefaultLocalValue, a new state
- * holder or an object descriptor, and any type above 28 returns the NoOp singleton.
+ * holder or an object descriptor, and any type above 28 returns the NoOp singleton. Negative types
+ * are not valid and are rejected when the factory is built, so they never reach the NoOp fallback.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    public final byte type;
 
    public LocalProviderFactory(byte type) {
+      // The byte is signed, so a negative value would otherwise fall into the NoOp default.
+      if (type < 0) {
+         throw new IllegalArgumentException("Negative provider type: " + type);
+      }
       this.type = type;
    }
 
